The settle-in form accepts any non-empty text as the ID card number, so a mistyped number is submitted and can only be caught later. A number that is not a well-formed 18-character resident ID, including its check character, should stop the submit with its own toast. A number left as it was in the already loaded record must still go through.

The submit handler reads `personIdCard` from its input and compares it only with the empty string. Once that comparison passes, the handler moves on to the business license check, so "123" is treated the same as a real number. The applicant gets no hint here, and the mistake probably surfaces only when somebody reviews the application. The resident ID number carries its own check character, so most typing mistakes can be detected on the device without asking the server.

I want the new check directly after the empty check, in the same form: a toast and then `return@setDebounceClickListener`. An empty field keeps its present message, and a malformed number gets a separate one, 请填写正确的身份证号码. One consequence is that a user with both a malformed number and a missing business license now sees the ID card message first. That fits the one-message-at-a-time pattern of the handler.

A length check or a plain pattern would be shorter, but it would let a wrong or swapped digit through, and those are the likely mistakes in a long number. I therefore compute the checksum in a small private function, `isValidIdCard`. It requires 18 characters, multiplies each of the first 17 digits by its fixed weight, and uses the sum modulo 11 to look up the expected last character. Digits are compared with '0'..'9' rather than through `isDigit`, because that would also accept full-width digits. The last character is compared ignoring case, since people often type a lowercase x, and the text is still passed on as typed.

Take "11010519491231002X". The weighted sum is 167, 167 modulo 11 is 2, and position 2 of "10X98765432" is X, so the number passes as it does today. With the last character mistyped as 1, the present comparison accepts the number, whereas the new check shows the toast and returns. "123" also passes today and fails on length afterwards.

The case that needs care is an application that is filled in from an earlier record. The stored number may predate this check, or the server may return it partly masked, which still has to be checked. Rejecting it would block a user who only wants to correct another field, so a number equal to `merchantInfo?.idCard` skips the checksum. When no record is loaded, that expression is null and never equals the typed text, so new applications are always checked. The cost is that an old wrong number can be sent again unchanged. Tests should pin down the valid number with X and with x, a wrong check character, 17 and 19 characters, a letter among the first 17 positions, and an unchanged malformed number from a loaded record.

@@ -152,6 +152,12 @@
                 showActivityToast("请填写身份证号码")
                 return@setDebounceClickListener
             }
+            // A number left unchanged from the loaded record is not checked again, so an older
+            // record can still be resubmitted.
+            if (personIdCard != merchantInfo?.idCard && !isValidIdCard(personIdCard)){
+                showActivityToast("请填写正确的身份证号码")
+                return@setDebounceClickListener
+            }
             if (applyType != 10){
                 if (businessLicenseUrl == ""){
                     showActivityToast("请上传营业执照")
@@ -571,6 +577,29 @@
         }
     }
 
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a check character, which
+     * is a digit or X in either case.
+     */
+    private fun isValidIdCard(idCard: String): Boolean {
+        if (idCard.length != 18){
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            val digit = idCard[i]
+            // Not isDigit(), which would also accept full-width digits.
+            if (digit !in '0'..'9'){
+                return false
+            }
+            sum += (digit - '0') * weights[i]
+        }
+        // The weighted sum modulo 11 selects the expected check character.
+        val expected = "10X98765432"[sum % 11]
+        return idCard[17].equals(expected, ignoreCase = true)
+    }
+
     fun scrollToBottom() {
         // Scrolls to the view's bottom coordinate so the qualification section comes into view
         // while it has focus.
